The rating block accepts its interaction callback only at construction. A block built without one, for example from a layout file, shows a subtitle that can never be tapped, even when its data carries a click action.

Let callers set, replace or clear `interaction` at any time, before or after the data is bound, with the block updating at once. When the callback or the click action goes away, including when the block is given null data, the separator, tap handling and extra subtitle margin should go too, so that a reused block never fires an old action. Existing constructor calls must keep working.

The callback is a constructor `val` that defaults to null, so whoever creates the view has to own a `RatingInteraction` at that moment. The constructor also takes an `AttributeSet`, which is how a view is created from a layout file, and that route has no way to supply a callback. Such a block keeps a null `interaction` for its whole life.

The consequence shows in the binding code. The separator, the click listener and the top margin of `size_3_and_half` are all set inside `interaction?.let`, nested around `itemData.subtitleData?.clickAction?.let`. Take an item whose subtitle text is "120 reviews" and which has a click action, bound to a block created without a callback. The outer `let` is skipped, the subtitle is drawn as plain text, and nothing the owner does afterwards can make it tappable.

Callers of this class already have a reason to want more. They construct the block with the named argument `interaction = interaction`, and one of them also has a `setBlockRatingViewInteraction` function that takes a `RatingInteraction`, so a callback can reach the owner separately from the view's construction. Whether that function should now forward to the block still has to be checked; it is not needed for this change.

The smallest compatible step is to keep the constructor parameter with its name, type, position and default, and to turn the property into a `var` declared in the class body and initialised from that parameter. Kotlin does not allow a custom setter on a property declared in the constructor, so the declaration has to move. Named arguments still compile, and reading `interaction` from outside still works. A plain `var` in the constructor would be shorter, but assigning it after binding would change nothing on screen until the next bind, which is a trap for the caller.

For the setter to act at once, the view has to remember which action was bound. I keep only the subtitle's `clickAction`, in `subtitleAction`, not the whole item. Calling `setRatingSnippetData` again from the setter would need the full model and would rebind every child for a change that concerns only the subtitle's action. A private `bindSubtitleAction` that looks at the current callback and the current action is enough, and both the setter and the data binding can call it.

Once the callback can be set to null, there must be a way back to the plain form. The present code only ever switches the action on, because its nested `let` blocks have no opposite branch. That already matters when a block is bound twice. Suppose the first item has action A and the second has no click action. Today the second bind skips the inner block, so the separator stays visible, the margin stays, and the listener from the first bind still passes A to `onAction` while the second item is displayed. With the new code the second bind stores a null `subtitleAction`, and `bindSubtitleAction` takes the undo branch, so a tap on the second item reports nothing.

Undoing needs to know what to go back to. Rather than assume that the layout hides the separator and gives the subtitle no margin, I record `subtitleSeparator.visibility` and the subtitle's `topMargin` when the view is created, before anything is bound. The margin is written back in pixels through `ViewGroup.MarginLayoutParams`, since the recorded value is already in pixels and `setMarginsFromDimens` is given dimension resources here. The safe cast matches the one used when reading, so a parent with other layout params is simply left alone.

The undo branch runs only when `isSubtitleActionBound` is true. Without that flag, every bind of an item without an action would call `setOnClickListener(null)` and so discard a click listener that an owner has put on the block itself. Today such a bind leaves the listener alone, and with the flag it still does unless this class has installed its own. When it does undo, it also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable, and it would go on consuming touches that a parent might want.

Null data belongs to the same case. The present fallback only sets the visibility to `GONE`, which leaves the earlier action attached to a hidden block. If the owner then assigned a new callback, a remembered action would be connected to it for no item at all. Clearing `subtitleAction` there and calling the same function keeps the stored state in step with what was last bound. The block stays hidden, because `bindSubtitleAction` never touches the visibility of `textRatingView`.

Order and timing hold up in the other combinations. Assigning a callback before any data finds a null action and a false flag, so nothing happens until the bind. Replacing one callback with another installs the listener again with the same action. The listener reads `interaction` when the tap arrives, so it always reaches the current callback. For an item that has both a callback and an action, the data bind still sets up the action before the subtitle text is bound, as it does today.

The file header needs a correction as well. It calls `setRatingSnippetData` the single entry point, which stops being true once assigning `interaction` also changes what is displayed. The comment that explained the action's conditions moves with the logic to `bindSubtitleAction`, and it now describes the way back too.

A test should bind an item with a click action to a block without a callback, check that a click does nothing, then assign a callback and check that `onAction` receives that item's action. Setting the callback to null should restore the recorded separator visibility and top margin and leave the block not clickable. Two more cases are worth pinning down: binding an item with an action followed by one without, where no tap may be reported, and binding an item without an action to a block that has an outside listener, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Renders a rating block made of a star icon tinted by the item's star colour, a title, and a
  * subtitle that becomes tappable when a click action and an interaction callback are both present.
- * setRatingSnippetData is the single entry point. It binds every child view on each call and hides
- * the whole block when given null.
+ * setRatingSnippetData binds every child view on each call and hides the whole block when given
+ * null. The interaction can be passed to the constructor or assigned later, before or after the
+ * data is bound.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
@@ -28,7 +30,7 @@
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = DEFAULT_INT,
     val defStyleRes: Int = DEFAULT_INT,
-    val interaction: RatingInteraction? = null
+    interaction: RatingInteraction? = null
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
@@ -40,6 +42,24 @@
     private val titleView: ZTextView = textRatingView.findViewById(R.id.ratingStarItemTitle)
     private val subtitleView: ZTextView = textRatingView.findViewById(R.id.ratingSubtitle)
     private val subtitleSeparator: ZSeparator = textRatingView.findViewById(R.id.ratingSubtitleSeparator)
+
+    // State set by the layout, restored when the subtitle stops being tappable.
+    private val separatorVisibility = subtitleSeparator.visibility
+    private val subtitleTopMargin =
+        (subtitleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: DEFAULT_INT
+
+    private var subtitleAction: ActionItemData? = null
+    private var isSubtitleActionBound = false
+
+    /**
+     * Receives taps on the subtitle's action. Assigning it after setRatingSnippetData updates the
+     * block at once, and null makes the subtitle plain again.
+     */
+    var interaction: RatingInteraction? = interaction
+        set(value) {
+            field = value
+            bindSubtitleAction()
+        }
 
     fun setRatingSnippetData(data: BlockRatingItemData?) {
         data?.let { itemData ->
@@ -66,27 +86,8 @@
                 textColorRes = R.color.sushi_grey_900
             ))
 
-            // The separator, the whole-block click and the extra top margin on the subtitle are
-            // set only when both interaction and the subtitle's clickAction exist, and a tap
-            // passes that clickAction to onAction.
-            interaction?.let {
-                itemData.subtitleData?.clickAction?.let {
-                    subtitleSeparator.visibility = View.VISIBLE
-                    textRatingView.setOnClickListener(
-                        View.OnClickListener { _ -> interaction?.onAction(it) }
-                    )
-                    subtitleView.apply {
-                        setMarginsFromDimens(
-                            null,
-                            R.dimen.size_3_and_half,
-                            null,
-                            null
-                        )
-                    }
-
-                }
-
-            }
+            subtitleAction = itemData.subtitleData?.clickAction
+            bindSubtitleAction()
 
             // Only text, colour and font are carried over from subtitleData; when subtitleData is
             // missing, a TextData of nulls is bound.
@@ -101,6 +102,33 @@
             ))
         } ?: run {
             textRatingView.visibility = View.GONE
+            subtitleAction = null
+            bindSubtitleAction()
+        }
+    }
+
+    /**
+     * The separator, the whole-block click and the extra top margin on the subtitle are set only
+     * when both interaction and the subtitle's clickAction exist, and a tap passes that clickAction
+     * to onAction. Otherwise they are undone, but only if they were set here, so that a click
+     * listener put on the block from outside is kept.
+     */
+    private fun bindSubtitleAction() {
+        val action = subtitleAction
+        if (interaction != null && action != null) {
+            subtitleSeparator.visibility = View.VISIBLE
+            textRatingView.setOnClickListener { interaction?.onAction(action) }
+            subtitleView.setMarginsFromDimens(null, R.dimen.size_3_and_half, null, null)
+            isSubtitleActionBound = true
+        } else if (isSubtitleActionBound) {
+            subtitleSeparator.visibility = separatorVisibility
+            textRatingView.setOnClickListener(null)
+            textRatingView.isClickable = false
+            (subtitleView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.topMargin = subtitleTopMargin
+                subtitleView.layoutParams = params
+            }
+            isSubtitleActionBound = false
         }
     }
 
